On the transfer form, the button that requests an SMS code stays tappable after it is pressed, until the countdown begins to run. On a slow connection the user can tap it again and request several codes for one transfer. The button should accept no further tap from the moment a request goes out until that request fails or its countdown ends.

The only place that makes `tvGetCode` unclickable is the `else` branch of `doNext`, so the button is locked by a countdown tick and by nothing earlier. `getCode` calls `sendSmsCode` and leaves the button alone, and `startCountTime` runs only in `success`. For the whole round trip to the server, and until the first tick arrives, another tap can therefore send another request with the same `reqDto` values. Any debounce on the click listener probably covers only a short fixed interval, so it would not cover a slow reply.

Suppose the reply takes three seconds and the user taps again after two. Under the present lines both taps reach `sendSmsCode`, and if both succeed, `startCountTime` runs twice. Both callbacks decrement the same `yzmCount`. If the shared timer does not drop an earlier interval when a new one starts, which I still have to check, the label falls about twice as fast as it should. One interval could also survive the `cancel()` at 0 and go on counting from the reset value of 61. With the new lines the first tap locks the button before the call, so the second tap does nothing, and one countdown runs from "60 S" to "1 S".

I take the lock in `getCode`, right before `sendSmsCode`, because that is where the period to protect begins. Locking at the top of `startCountTime` would be a smaller change, but it would close only the gap between the reply and the first tick and leave the round trip open. Cancelling the old timer before starting a new one would keep the label correct, yet the duplicate messages would still be sent. A separate in-flight flag would duplicate state that the button's clickable property already holds.

Locking early means that a failure has to release the button. At present `error` only shows the message, and with an early lock that would leave the user unable to retry, so `error` now makes the button clickable again. The success path needs no release of its own, because the tick that reaches 0 already unlocks the button. The `setClickable(false)` in the tick becomes redundant, so I drop it and let the ticks only relabel. Two comments describe the old timing and have to follow. This relies on `RestCallback` ending every request in either `success` or `error`, which is probably its contract but is worth confirming for timeouts.

A test should hold the callback of a fake API and check that `tvGetCode.isClickable` is false while the request is pending. It should be true again after `error`, and after `success` it should stay false until the count reaches 0. The test should assert the property instead of calling `performClick()` twice, because `performClick()` invokes the listener even on a view that is not clickable.

@@ -88,16 +88,22 @@
         val reqDto = RegisterCodeModel()
         reqDto.phone = binding.etPhone.text.toString().trim()
         reqDto.useType = 10
+        // The button is locked before the request goes out, so that a second tap during a slow
+        // reply cannot request another code or start a second countdown on yzmCount.
+        binding.tvGetCode.setClickable(false)
         RestUtil.getPolicePointApi(this).sendSmsCode(reqDto,object : RestCallback<String>(){
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
+                // No countdown follows a failed request, so the button is unlocked here to let
+                // the user try again.
+                binding.tvGetCode.setClickable(true)
                 ToastUtils.showToast(errorMsg)
             }
 
             override fun success(s: String?) {
                 ToastUtils.toast("短信发送成功，请注意查收")
-                // The countdown starts only after the server confirms the send. On error the
-                // button keeps its current state.
+                // The countdown starts only after the server confirms the send. The button stays
+                // locked until the countdown ends.
                 startCountTime()
             }
         })
@@ -110,11 +116,11 @@
         RxjavaTimerUntil.get()
             .interval(1000, object : RxjavaTimerUntil.IRxNext {
                 override fun doNext(number: Long) {
-                    // Trace: the first tick takes 61 to 60, locks the button and shows "60 S".
-                    // Ticks continue down to "1 S", and the next one reaches 0, which cancels the
-                    // timer, unlocks the button and restores its label. The button is therefore
-                    // locked from the first tick until about 60 seconds after the request
-                    // succeeded.
+                    // Trace: the first tick takes 61 to 60 and shows "60 S". Ticks continue down
+                    // to "1 S", and the next one reaches 0, which cancels the timer, unlocks the
+                    // button and restores its label. The other ticks only relabel the button,
+                    // because getCode has already locked it. It is therefore locked from the
+                    // moment the request is sent until about 60 seconds after it succeeded.
                     yzmCount--
                     if (yzmCount == 0) {
                         RxjavaTimerUntil.get().cancel()
@@ -122,7 +128,6 @@
                         yzmCount = 61
                         binding.tvGetCode.text = "获取验证码"
                     } else {
-                        binding.tvGetCode.setClickable(false)
                         binding.tvGetCode.text = "${yzmCount} S"
                     }
                 }
